In edit mode the phone screen loads the current settings from the server first. If that load fails (no connection, a network failure, an error response, or a reply that cannot be read into the form), the screen still shows an empty, fully editable form, and Save is still live. Tapping Save then sends empty or "false" values and overwrites the stored phone settings. The form should stay locked until the current values have actually loaded. A failed load should leave a clear way to try again instead of letting the user save over data they never saw. Add mode must behave as it does now.

Today onCreate treats any phoneId other than "create" as edit mode and calls savePhone(true) to fetch the existing settings. Without a connection it only shows the check_internet toast, and the comment there admits the form stays unfilled. The form is filled only in the "true" branch of onResponse, under isFirstRunForUpdate, where the values come from data.phone through UserInfoPhone. Every other outcome of that fetch leaves the inputs exactly as they started: a "false" success flag, a missing or unreadable "success", an exception while reading data.phone, or onFailure. That means an empty number, an empty description and five unchecked boxes whose mirror strings are still "false".

Nothing stops the user from going on from there. The button handler only checks that the number text is not empty and that there is a connection, then calls savePhone(false). In edit mode that sends phone_settings_id together with is_first_run "false" and whatever the form holds. The server has no way to know these are not real choices, so it stores them.

Take an edit launch with phoneId "42" and no connection. Under the present lines the user sees the toast and an empty form. If they type "555" and tap Save once the connection is back, the update body carries phone_settings_phone "555", all five flags "false" and phone_settings_description "". Every notification setting and the description of phone 42 are wiped. Under the new lines the same launch shows the toast too, but the inputs and checkboxes are disabled and the button reads "Retry". Tapping it runs the fetch again instead of saving. Only after a successful fill does the button go back to "Save" and the form become editable.

A second case: the fetch returns success "true", but data or data.phone is missing, or one of the getters returns null, so equals throws. The catch shows the error_try_later toast. Today the form may even be partly filled and still editable, and Save would send a mix of loaded and default values. With the change, the loaded flag is only set after the last field, the description, has been written. A partial fill therefore still counts as a failed load and the form stays locked behind Retry.

The core of the fix is one boolean, isPhoneLoaded. It starts false and becomes true only at the end of the first-run fill. Everything else keys off it together with the mode check. I keep the mode test as phoneId.equals("create") everywhere, because that is how the file already decides the mode. Add mode has nothing to load, so the flag stays false there and must never block it. Every new guard therefore requires both "not create" and "not loaded".

I also want one place that says what a failed load looks like: inputs disabled, button text "Retry", button enabled. A small helper does this. onResponse calls it at its end when isFirstRunForUpdate is true in edit mode and the flag is still false, and onFailure calls it under the same condition. Putting the check after the switch in onResponse means I do not have to touch each error branch. The existing toasts, field errors and the timeout dialog still appear exactly as before, and the locked state simply follows them. isFirstRunForUpdate is already read inside the callback, so no new capture is needed. Saves with isFirstRunForUpdate false never reach the helper, so save errors keep leaving the form open for corrections as they do now.

I considered a blocking retry dialog in place of a button state. The "false" branch can already open the timeout dialog when "error" carries "expired", and stacking another non-cancelable dialog on top would be confusing. A showAlertDialog call for errors is also possible there. Turning the existing button into Retry avoids competing dialogs and needs no new layout. I also considered just hiding the button, but then the user would have to leave the screen and reopen it to try again.

The connection check and the fetch move into a loadPhone helper, so onCreate and the Retry tap share the same logic. When connected, it disables the button before calling savePhone(true), so a second tap cannot fire a second fetch while one is in flight. When there is no connection, it shows the same check_internet toast as today and then applies the failed-load state. onCreate disables the inputs before calling it. Otherwise a user could start typing during the fetch, and the fill would overwrite those keystrokes anyway.

The button handler gets an early exit. In edit mode before a load, the tap calls loadPhone and breaks out of the case without touching the empty-number validation, so no "empty field" error appears on a locked input. The comment there currently says the first-run fetch happens only from onCreate. That becomes false, so I rewrite it to say that a Retry tap before any load can also start the fetch.

A third helper toggles enabled on the two TextInputEditText fields and the five checkboxes. I set it on the edit texts rather than the layouts, because those are the widgets the user types into and the ones savePhone reads. A disabled checkbox cannot be clicked, so onClick cannot change the mirror strings while the form is locked. The mirrors and widgets stay in step, which savePhone relies on.

After a successful fill, the inputs are enabled again, the button text is set back to "Save" and the button is enabled. That covers both the first fetch and a fetch that succeeded after one or more retries. A retry that succeeds rewrites every field and every mirror string, because the fill branch sets both checked and unchecked states explicitly. So stale values from a half-finished earlier fill cannot survive.

The class header comment claims the button simply validates the number and calls savePhone(false). That is no longer the whole story in edit mode, so I add a sentence about the lock and the retry there. The comment in onCreate about the toast-only behaviour is replaced by one describing the locked form. The request bodies, the endpoint, the field names and the "true"/"false" string format do not change, so nothing the server depends on moves. The two launching paths pass the same userId and phoneId extras as before and get the same screen in add mode.

Hand tests should cover the following. In edit mode with the network off at launch, the form is disabled and the button reads Retry. Turning the network on and tapping Retry fills the form and turns the button back to Save. A server reply with success "true" but no data.phone leaves the screen in Retry with the generic toast shown. A save error after a good load still puts messages into the field layouts and leaves the form editable. Add mode starts editable with an "Add" button and never shows Retry.

@@ -4,9 +4,11 @@
  * Intent. The phoneId "create" selects add mode; any other value selects edit mode, where
  * savePhone(true) runs at once to fetch the current values and fill the form. The five checkboxes
  * copy their state into "true"/"false" string fields through onClick, and the request body reads
- * those strings rather than the widgets. The button checks that the number is not empty and calls
- * savePhone(false); a success dialog raises a static flag on OpenUserInfoFragmentPhones and closes
- * the screen, while errors go to field errors, a dialog or a toast.
+ * those strings rather than the widgets. In edit mode the form stays locked until that fetch has
+ * filled it, and a failed fetch turns the button into a retry, so unloaded defaults are never sent.
+ * Otherwise the button checks that the number is not empty and calls savePhone(false); a success
+ * dialog raises a static flag on OpenUserInfoFragmentPhones and closes the screen, while errors go
+ * to field errors, a dialog or a toast.
  */
 package com.lanlenor.ach.savePhone;
 
@@ -76,6 +78,12 @@
      */
     private String userId = "", phoneId = "";
 
+    /**
+     * Becomes true only after the first-run response has filled every field in edit mode. Until
+     * then the form stays disabled and the button retries the fetch instead of saving.
+     */
+    private boolean isPhoneLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +108,10 @@
             setFormTitle("Update a Phone");  //Update a Phone or Add a Phone
             btnSavePhone.setText("Save");
 
-            // When there is no connection, edit mode only shows a toast and the form stays
-            // unfilled.
-            if (CheckInternetClass.checkConnection(this)) {
-                savePhone(true);
-            } else {
-                Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-            }
+            // The inputs stay locked until the current values arrive, so nothing typed before the
+            // fill can be lost and nothing unloaded can be saved.
+            setFormInputsEnabled(false);
+            loadPhone();
         }
     }
 
@@ -262,6 +267,12 @@
                                     checkBoxSavePhoneUserForSmsValue = "false";
                                 }
                                 edtxSavePhoneDescr.setText(phone.getPhoneSettingsDescription());
+                                // Only a complete fill unlocks the form, so a partial one still
+                                // counts as a failed load below.
+                                isPhoneLoaded = true;
+                                setFormInputsEnabled(true);
+                                btnSavePhone.setText("Save");
+                                btnSavePhone.setEnabled(true);
                             } else {
                                 if (jsonObjectRes.get("phone_settings_id").getAsString() != null) {
                                     showAlertDialog("success", "Phone updated successfully.");
@@ -377,6 +388,11 @@
                         Toast.makeText(SavePhoneActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
                 }
 
+                // Any first-run outcome that did not fill the form leaves it locked behind Retry.
+                if (isFirstRunForUpdate && !phoneId.equals("create") && !isPhoneLoaded) {
+                    showLoadFailedState();
+                }
+
                 // Runs after every branch of onResponse, so the loading indicator is gone by the
                 // time the user sees a dialog or toast.
                 hideLoading();
@@ -388,6 +404,10 @@
                 hideLoading();
 
                 Toast.makeText(SavePhoneActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+
+                if (isFirstRunForUpdate && !phoneId.equals("create") && !isPhoneLoaded) {
+                    showLoadFailedState();
+                }
             }
         });
     }
@@ -444,12 +464,19 @@
             // text, so a number made only of spaces passes and is sent.
             case R.id.btnSavePhone: {
 
+                // In edit mode the button acts as Retry until the current values have loaded, so
+                // the locked, unfilled form can never be saved.
+                if (!phoneId.equals("create") && !isPhoneLoaded) {
+                    loadPhone();
+                    break;
+                }
+
                 if(!edtxSavePhoneNumber.getText().toString().isEmpty()) {
 
                     if (CheckInternetClass.checkConnection(this)) {
                         HideKeyboardHelper.hideKeyboard(this);
-                        // In both modes the button sends the full form with is_first_run "false";
-                        // the first-run fetch happens only from onCreate.
+                        // In both modes a save sends the full form with is_first_run "false"; the
+                        // first-run fetch runs from onCreate or from a Retry tap before any load.
                         savePhone(false);
                     } else {
                         Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
@@ -495,6 +522,45 @@
         edtxSavePhoneDescr = findViewById(R.id.edtxSavePhoneDescr);
         TextInputLayoutSetErrorHelper.addEdtxOnChangeListeners(txInpLayoutSavePhoneNumber, edtxSavePhoneNumber);
 
+    }
+
+    /**
+     * Starts the edit-mode fetch of the current values. The button is disabled while the request
+     * runs so a second tap cannot start another; without a connection the form goes straight to
+     * the failed-load state.
+     */
+    private void loadPhone() {
+        if (CheckInternetClass.checkConnection(this)) {
+            btnSavePhone.setEnabled(false);
+            savePhone(true);
+        } else {
+            Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            showLoadFailedState();
+        }
+    }
+
+    /**
+     * Keeps the inputs locked and turns the button into Retry after a fetch that did not fill the
+     * form.
+     */
+    private void showLoadFailedState() {
+        setFormInputsEnabled(false);
+        btnSavePhone.setText("Retry");
+        btnSavePhone.setEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input that savePhone reads. Disabled checkboxes take no clicks, so
+     * their mirror strings cannot drift while the form is locked.
+     */
+    private void setFormInputsEnabled(boolean enabled) {
+        edtxSavePhoneNumber.setEnabled(enabled);
+        edtxSavePhoneDescr.setEnabled(enabled);
+        checkBoxSavePhoneAllNotifs.setEnabled(enabled);
+        checkBoxSavePhoneRetNotifs.setEnabled(enabled);
+        checkBoxSavePhoneHardDeclineNotifs.setEnabled(enabled);
+        checkBoxSavePhoneBankInfoNotifs.setEnabled(enabled);
+        checkBoxSavePhoneUserForSms.setEnabled(enabled);
     }
 
     /**
